Switching a screen between tagged fragments that share a container currently takes several calls, each committing on its own. Between them, two fragments show at once or none does, and the caller must know which one to hide and whether the wanted one has been added. Callers need one call that leaves the fragment with a given tag as the only one showing in a container, adds a supplied fragment if the tag is unknown, and applies everything together. A switch that cannot succeed, or has nothing to change, should quietly do nothing. Existing calls must behave as they do now.

The helper offers showing, hiding and adding as separate operations, and each ends in its own commitNowAllowingStateLoss. That is fine for a single fragment, but fragments kept side by side in one container, with only one meant to show, are the obvious reason to cap shown ones at RESUMED and hidden ones at STARTED. For that use every switch is a pair of calls, and the state between the two is a real state of the FragmentManager, because commitNow has already run when the first call returns.

Take a container with id 101 holding "home", which is showing, and "search", which is hidden. Today a caller runs showFragment for "search" and then hideFragment for "home". After the first call both fragments are unhidden and both have a maximum of RESUMED, so in a resumed activity both are resumed at the same time. Only the second call hides "home" and lowers it to STARTED. Reversing the calls swaps that for a moment in which nothing in the container shows.

With a single switch to "search" on container 101, one transaction records hide and a STARTED cap for "home", then show and a RESUMED cap for "search", and commits once. No caller code runs between those steps, and the final state is the one the two calls reach today. The caller also no longer has to remember that "home" was the previous one, because the method finds the others itself.

The second example is a tag that does not exist yet. Suppose the caller asks for "profile" in the same container while "home" is showing. Today showFragment finds null and does nothing, so a caller that follows it with hideFragment for "home" is left with an empty container. To avoid that, it has to know to use addFragment instead. In the new method the supplied fragment is added under "profile" in the same transaction that hides "home", so the first visit and later visits to a tag are the same call.

I name the method switchFragment and give it the parameters of addFragment in the same order: context, container id, fragment and tag. The fragment argument is a fallback, used only when the tag is not found. That matters after the activity is recreated, where the manager probably restores the earlier fragments under their tags. The restored one is reused and the newly built one is ignored, instead of a second fragment landing under the same tag.

I consider having the caller pass the tags to hide, since everything here already works by tag. That keeps the bookkeeping on the caller's side and goes wrong as soon as one tag is left out. Asking the manager is sturdier: getFragments returns the added fragments, and getId gives the container id a fragment was added with. Filtering on that id keeps the switch away from fragments in other containers of the same activity.

I also consider writing the new method as calls to the existing public ones. That would be the shortest code, but each of them commits by itself, so the intermediate state would remain. What can be shared is the recording of the steps. I therefore take the show, hide and add chains out of the three methods into small private helpers that return the transaction without committing it. showFragment, hideFragment and addFragment then commit what the helper recorded, with the same operations in the same order and the same lifecycle caps.

The skip condition in hideFragment moves as well. It returns when the fragment is null, not added or already hidden. The helper canHide is the exact negation: not null, added and not hidden. hideFragment returns when it is false, so every combination gives the result it gives today. The loop over the container uses the same test, which keeps an already hidden fragment from being recorded again.

I do not route addHiddenFragment through the helpers. Its chain sets the STARTED cap before it hides, whereas hideFragment hides first and then sets the cap. For a fragment that is only just being added, setting the cap early may be what keeps it from going past STARTED while the steps run, and I would have to check that against the library version in use. Nothing about switching requires touching that chain, so it stays. Only its comment changes, because showFragment is no longer the only method that can lift such a fragment out of STARTED.

The order of the checks in the new method matters more than their number. Everything that can prevent the target from showing is decided before any hide is recorded. If the tag is unknown and the fallback is null or already added, the method returns. If the tag belongs to a fragment that is not added, or to one in a different container, it returns too. Hiding first and discovering this afterwards would leave the container empty, which is one of the states the method exists to avoid.

Two arguments are refused outright. A container id of 0 names no view, and fragments added without a container carry the id 0, so accepting it would hide fragments that have nothing to do with each other. A null tag cannot be looked up, so a fragment added under it could never be found by a later switch. Both cases return quietly, as does a context that has no support manager, which matches how the rest of the class treats calls it cannot serve.

For the target I test isHidden and not isVisible. showFragment uses isVisible, which also depends on the view being attached to a window, so it can be false for a fragment that is not hidden at all. There it costs at most a redundant transaction, and I leave that condition alone. In the switch I want a repeated call for the current tag to record nothing. Switching to "search" when it already shows alone gives an empty transaction, and isEmpty lets the method finish without committing it.

If the container has already got into a state where two fragments show, perhaps through earlier separate calls, a switch to either of them repairs it. The target is not hidden and gets no step, the other is hidden, and the transaction is not empty, so it commits. Two fragments sharing one tag are handled as well: the lookup picks one, and the comparison by reference treats the other as just another fragment of the container.

A test should pin down the final state and the refusals. With "home" shown and "search" hidden, a switch to "search" should leave "home" hidden at STARTED and "search" unhidden at RESUMED in a resumed activity. An unknown tag with a fallback should add it and hide the rest, while an unknown tag with null should leave "home" showing. A fragment in a second container should be untouched, and a tag living in that second container should change nothing. Finally, showFragment, hideFragment and addFragment deserve one check each, since their chains now pass through the shared helpers.

@@ -4,6 +4,7 @@
  * FragmentActivity. Every transaction uses commitNowAllowingStateLoss, so the change has run when
  * the method returns and is still applied after the activity saved its state. Shown fragments are
  * capped at RESUMED and hidden ones at STARTED, so hiding pauses a fragment without stopping it.
+ * switchFragment combines these steps in one transaction, so that a container shows one fragment.
  */
 package app.util2;
 
@@ -36,6 +37,33 @@
         recordNoopFlag(false,"sudpfescv");
         return context instanceof FragmentActivity ?
                 ((FragmentActivity)context).getSupportFragmentManager() : null;
+    }
+
+    /**
+     * A fragment that is missing, not added or already hidden has nothing to hide.
+     */
+    private static boolean canHide(Fragment fragment){
+        return fragment != null && fragment.isAdded() && fragment.isHidden() == false;
+    }
+
+    /**
+     * Records showing the fragment. Like the other stage methods it leaves the commit to the
+     * caller, so that several steps can share one transaction.
+     */
+    private static FragmentTransaction stageShow(FragmentTransaction fragmentTransaction,Fragment fragment){
+        return fragmentTransaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction stageHide(FragmentTransaction fragmentTransaction,Fragment fragment){
+        return fragmentTransaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction stageAdd(FragmentTransaction fragmentTransaction,int containerViewId,
+                                                Fragment fragment,String tag){
+        return fragmentTransaction.add(containerViewId,fragment,tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     public static void showFragment(Context context,String tag){
@@ -52,9 +80,7 @@
         if(fragment != null && fragment.isVisible() == false){
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             recordNoopFlag(false,"kvm");
-            fragmentTransaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            stageShow(fragmentTransaction,fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -67,18 +93,14 @@
         }
         Fragment fragment = findFragment(fragmentManager,tag);
 
-        // Skips fragments that are missing, not added or already hidden, so a transaction runs
-        // only when it changes something.
-        if(fragment == null || fragment.isAdded() == false || fragment.isHidden() == true){
+        // A transaction runs only when it changes something.
+        if(canHide(fragment) == false){
             return ;
         }
 
         recordNoopFlag(false,"edwnbgpom");
 
-        fragmentManager.beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment,Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        stageHide(fragmentManager.beginTransaction(),fragment).commitNowAllowingStateLoss();
 
         recordNoop(0.87232333F,"sgxuoo","mxeree","ffdi");
     }
@@ -106,9 +128,7 @@
 
         recordNoopFlag(false,"nmfqukwsy");
 
-        fragmentTransaction.add(containerViewId,fragment,tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        stageAdd(fragmentTransaction,containerViewId,fragment,tag).commitNowAllowingStateLoss();
     }
 
     public static void addHiddenFragment(Context context,int containerViewId,Fragment fragment,String tag){
@@ -131,8 +151,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         recordNoopFlag(true,"ipjq");
         // Added and hidden in one transaction, so the fragment is created in the container but
-        // never appears and goes no further than STARTED until showFragment is called with the
-        // same tag.
+        // never appears and goes no further than STARTED until showFragment or switchFragment is
+        // called with the same tag.
         fragmentTransaction.add(containerViewId,fragment,tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .hide(fragment)
@@ -140,6 +160,59 @@
         recordNoopFlag(true,"odkojafsh");
     }
 
+    /**
+     * Makes the fragment with the given tag the only one showing in the container. A fragment
+     * already known by the tag is shown; otherwise the given fragment is added under it. The
+     * other fragments of the container are hidden in the same transaction.
+     *
+     * @param fragment used only when the tag is not found; may be null, and then an unknown tag
+     *                 changes nothing
+     */
+    public static void switchFragment(Context context,int containerViewId,Fragment fragment,String tag){
+        // Fragments without a container have the id 0, so 0 would match unrelated ones. A fragment
+        // added under a null tag could not be found by the next switch.
+        if(containerViewId == 0 || tag == null){
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if(fragmentManager == null){
+            return;
+        }
+
+        // A target that can't be shown returns here, before anything is hidden, so a failed
+        // switch never leaves the container empty.
+        Fragment target = findFragment(fragmentManager,tag);
+        boolean missing = target == null;
+        if(missing){
+            if(fragment == null || fragment.isAdded()){
+                return;
+            }
+            target = fragment;
+        }else if(target.isAdded() == false || target.getId() != containerViewId){
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        for(Fragment other : fragmentManager.getFragments()){
+            if(other != target && other.getId() == containerViewId && canHide(other)){
+                stageHide(fragmentTransaction,other);
+            }
+        }
+
+        if(missing){
+            stageAdd(fragmentTransaction,containerViewId,target,tag);
+        }else if(target.isHidden()){
+            stageShow(fragmentTransaction,target);
+        }
+
+        // Empty when the target already shows alone.
+        if(fragmentTransaction.isEmpty() == false){
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static double recordNoop(float bias, String intent, String kind, String timestamp) {
         return 0.9742717717622162;
     }
